The name step of sign-up can only be finished by tapping the accept button. After typing the last name, the user presses the keyboard's done or enter key and nothing happens, so they must close the keyboard and look for the button. The last name field should submit the form on done, or on enter from a hardware keyboard, exactly as tapping accept would. It must still do nothing while accept is disabled, so that incomplete names cannot get through by way of the keyboard.

Today the only route from this form to sign-in is the `@OnClick(R.id.btn_accept)` handler. It calls `presenter.openSignIn()`. The two name fields carry text watchers that report each change to the presenter, and the presenter answers through `setSubmitEnabled`, which turns the accept button on or off. The last name field has no editor action listener. A done or enter press there is left to the framework's default, which at most closes the keyboard. On a two-field form the last field is where the user expects the keyboard action to finish the step.

The important rule is already in the file: the presenter decides when submitting is allowed, and it shows that decision through the enabled state of `mBtnAccept`. A keyboard submit has to obey the same rule, or it becomes a back door around the presenter's validation. So I check `mBtnAccept` for null first, the same way `setSubmitEnabled` does, and then check `mBtnAccept.isEnabled()`, and call `presenter.openSignIn()` only when both checks pass. I put this in a small private helper that returns whether it submitted. That return value is what the editor listener has to hand back to the framework.

I add a separate public method that attaches the listener. I do not fold it into `bindTextWatchers`, because that method's name and comment describe watchers only. It sits beside the watchers in the same `presenter != null` block in `onCreateView`. That matters because the listener dereferences `presenter`. When the fragment is restored from saved state and no presenter is set yet, the listener is simply not attached, just as the watchers are not. I update the comment in that block to say that all three steps are skipped.

The keyboard will not offer a done key unless the field asks for one. The layout may or may not set this, so the new method calls `mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE)` itself. I leave the first name field alone. Its default next action already moves focus to the last name, which is the right flow.

The listener acts on two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The second is a hardware enter, where the framework passes a `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, because the key up of the same press could otherwise open sign-in a second time. Anything else returns false and keeps today's behaviour. When accept is disabled the helper also returns false, so the framework's default still runs and, for example, closes the keyboard. The user then sees the disabled button instead of a key that seems dead.

Two examples show the difference. Say the presenter has enabled accept after "Ana" and "Silva" were typed. Today a done press on the last name field does not call `openSignIn`. After the change it calls `presenter.openSignIn()` once and the listener returns true. Now say the last name is still empty and the presenter has disabled accept. Both today and after the change, done does not reach `openSignIn`, and with the change the listener returns false.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. I keep `OnAcceptButtonClick` unchanged. The ButterKnife binding class calls it by that name, and a button click already respects the enabled state without any extra check. Nothing changes in the `NameFormView` contract or for `AccountActivity`, which still builds the fragment with `newInstance()` and then calls `setPresenter`.

A test should check three things. Done on the last name field calls `openSignIn` exactly once when accept is enabled. It does not call it when accept is disabled. An enter key down followed by key up also calls it only once. A fourth case covers a fragment created without a presenter: its view should build without attaching the listener and without throwing.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,28 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the last name field submit the
+     * form, the same as tapping accept. Requires bound fields and a presenter.
+     */
+    public void bindSubmitAction() {
+        mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down of a hardware enter counts, so one press submits once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitIfEnabled();
+            }
+        });
+    }
+
     @Override
     public void setLastName(String lastName) {
         mEtLastName.setText(lastName);
@@ -130,10 +155,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Watchers go on before populateForm, so the names the presenter writes into the fields
-        // are echoed back to it. Both are skipped while no presenter is set, as when the fragment
-        // is restored from saved state.
+        // are echoed back to it. The submit action on the last name field goes on with them. All
+        // three are skipped while no presenter is set, as when the fragment is restored from
+        // saved state.
         if (presenter != null) {
             bindTextWatchers();
+            bindSubmitAction();
             presenter.populateForm();
         }
 
@@ -159,6 +186,18 @@
         super.onPause();
     }
 
+    /**
+     * Opens sign-in only while the accept button is enabled, so a keyboard submit follows the
+     * same rule the presenter sets through setSubmitEnabled. Returns whether it submitted.
+     */
+    private boolean submitIfEnabled() {
+        if (mBtnAccept == null || !mBtnAccept.isEnabled()) {
+            return false;
+        }
+        presenter.openSignIn();
+        return true;
+    }
+
     @OnClick(R.id.btn_accept)
     void OnAcceptButtonClick() {
         presenter.openSignIn();
